The generator choice popup can only be used with the mouse. Nothing in the dialog handles keys, so Escape does not dismiss it and there is no quick way to pick one of the three options from the keyboard. The only other way is to tab to a button and activate it. Pressing 1, 2 or 3 should pick inductor, electrodes or both, exactly as clicking the matching button does. Escape should close the popup without changing the recorded choice. Each button should also hint at its key, so the shortcut can be discovered.

Today the dialog is a transparent, non-modal stage owned by the main window. `getRootPane` builds three buttons, and each one's action handler sets `result` to 1, 2 or 3 and calls `close()`. The constructor closes the stage when it loses focus. That gives two ways to leave the dialog: click a button, or click somewhere else. Nothing in these lines listens for key events. A user who opens the popup from the keyboard has to move focus onto a button and activate it. There is no way to cancel except clicking away, because Escape does nothing here.

The dialog's whole job is to record one of three small numeric codes, so giving each code a number key fits naturally: 1 for inductor, 2 for electrodes, 3 for both. The digits match the codes stored in `result`, and the user can read them off the field comment. Escape should act like the existing "click elsewhere" path: close the stage and leave `result` untouched.

The important design point is where the keys are caught. If I attach a handler to the VBox returned by `getRootPane`, it only sees events that bubble up from a focused child. When no button holds focus, key events target the scene and never reach that VBox. `BorderlessScene` also probably wraps the given root in its own container, so the VBox may not even be the scene root. A filter on the stage itself avoids both problems. `Stage` is a `Window`, which takes part in the event dispatch chain and has `addEventFilter`. A filter for `KeyEvent.KEY_PRESSED` registered in the constructor sees every key press while the popup has focus, whatever node is focused.

The second decision is how a key triggers a choice. I could write `result = 2; close();` again in the key handler. That would duplicate each button's logic, and the field comment says only the three button handlers change `result`. Calling `fire()` on the matching button instead runs the existing `setOnAction` handler. The code then stays in one place, the comment stays true, and a later change to what a button does applies to its key automatically. For that the handler needs the buttons, which today are locals inside `getRootPane`. I add a private `choiceButtons` array of three, filled in `getRootPane` in code order right after the buttons get their text. Because it is a field initializer, the array exists before the constructor body calls `getRootPane`, so assigning into it there is safe.

The handler switches on `event.getCode()`. `DIGIT1`/`NUMPAD1`, `DIGIT2`/`NUMPAD2` and `DIGIT3`/`NUMPAD3` fire the first, second and third button, and `ESCAPE` calls `close()`. Every other key returns without consuming the event. That matters: space on a focused button, Tab traversal and anything `BorderlessScene` might handle keep working, because the filter only consumes what it acts on. Consuming the handled keys stops a focused button or another handler from also reacting to the same press.

For discoverability, each button gets a `Tooltip` showing its digit, set in a short loop over `choiceButtons` before the buttons go into the root. The labels come from `I18N`, and the third label is built by joining the first two. I leave the button text alone so the translated labels and that join do not change. A tooltip is the least intrusive hint and needs no new translation key. This adds an import for `javafx.scene.control.Tooltip` next to `Button`, plus `javafx.scene.input.KeyEvent` for the filter. The switch uses bare enum constants, so `KeyCode` needs no import.

Here is what one key press does before and after. With the popup open and focus on `inductorButton`, pressing 2 today does nothing: `result` stays 0 and the stage stays open. With the filter, `choiceButtons[1].fire()` runs the electrodes handler, `result` becomes 2 and the stage closes, so `getResult()` returns 2, just as after a click. Pressing Escape today also leaves the stage open. Afterwards it closes the stage, and `getResult()` returns 0 on a fresh dialog, the same value the click-away path leaves.

There are a few edge cases. If a button click has already set `result` and the stage is closing, later key presses cannot reach a hidden window. Calling `close()` on Escape leads to the focus listener's own `close()`, which is harmless on a hidden stage; clicking a button already follows that same sequence today. Keys such as Enter or letters are not consumed, so existing behaviour for them is unchanged. Holding a digit generates repeated `KEY_PRESSED` events, but the first one closes the stage, so at most one choice is recorded.

I also need to keep the comments accurate. The `result` comment still holds, because keys go through the button handlers. The focus-listener comment about closing on a click elsewhere is still correct. I add a comment above the new filter explaining the digits and Escape, and one on the new field explaining why the buttons are kept in code order.

A test should pin down the key paths. Pressing 1, 2 and 3, on both the top row and the numpad, should give `getResult()` values of 1, 2 and 3 and close the stage each time. Escape should close it with the result left at 0. An unrelated key such as a letter should leave the stage showing and the result unchanged. Clicking a button should still record its code as before.

@@ -10,6 +10,8 @@
 import com.goxr3plus.fxborderlessscene.borderless.BorderlessScene;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -26,6 +28,12 @@
      */
     private byte result = 0;
 
+    /**
+     * The three choice buttons in the order of their codes, so that the keys 1, 2 and 3 can fire
+     * the matching button and go through its handler.
+     */
+    private final Button[] choiceButtons = new Button[3];
+
     public ChooseGeneratorDialog() {
         super(StageStyle.TRANSPARENT);
         initOwner(Main.getPrimaryStage());
@@ -40,6 +48,9 @@
                 close();
             }
         });
+        // Keys work anywhere in the window: 1, 2 and 3 fire the matching button, and Escape
+        // closes it without a choice, like a click elsewhere.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
         // The whole root acts as the handle for dragging the window.
         scene.setMoveControl(root);
         scene.setFill(Color.TRANSPARENT);
@@ -61,6 +72,9 @@
         // The third label joins the first two translated labels with a slash, so it follows
         // whatever language I18N returned.
         inductorAndElectrodesButton.setText(inductorButton.getText() + "/" + electrodesButton.getText());
+        choiceButtons[0] = inductorButton;
+        choiceButtons[1] = electrodesButton;
+        choiceButtons[2] = inductorAndElectrodesButton;
 
         inductorButton.getStyleClass().add("start_menu_button_default");
         electrodesButton.getStyleClass().add("start_menu_button_default");
@@ -80,8 +94,35 @@
             result = 3;
             close();
         });
+        // Each button hints at the key that picks it.
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setTooltip(new Tooltip(String.valueOf(i + 1)));
+        }
         root.getChildren().addAll(inductorButton, electrodesButton, inductorAndElectrodesButton);
         return root;
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        switch (event.getCode()) {
+            case DIGIT1:
+            case NUMPAD1:
+                choiceButtons[0].fire();
+                break;
+            case DIGIT2:
+            case NUMPAD2:
+                choiceButtons[1].fire();
+                break;
+            case DIGIT3:
+            case NUMPAD3:
+                choiceButtons[2].fire();
+                break;
+            case ESCAPE:
+                close();
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     public byte getResult() {
